The style graph fails quietly when its input is wrong. If resources.txt is empty or not in the expected aapt format, every lookup silently returns 0 or the style itself. A parent chain that loops makes a lookup spin forever when no candidate is on the loop. A read failure also gives no hint of which file was being read. Each of these should fail fast with a message that points at resources.txt.

The constructor scans the dump line by line. It remembers the id of the last `resource 0x… : <bag>` line and records the first `Parent=` line that follows it. Nothing checks whether any bag line ever matched. If the build writes the wrong aapt output, or an empty file, the parents map stays empty and the constructor returns normally. After that, `findClosestParent` only ever returns the style itself, when it is among the candidates, or 0. Callers that pick text colours and backgrounds through this graph would then fall back to their defaults without any sign that the hierarchy was never loaded. When aapt prints a bag, it prints a `Parent=` line even for root styles, with a zero parent, so a dump that yields no bag at all can only be broken. I track whether a bag line was seen and throw an `IllegalStateException` when none was, naming the expected command. For `INSTANCE` this still surfaces as an initializer failure, just as a missing file does through `requireNonNull` today, but the message now explains the cause. I also give the `UncheckedIOException` a message naming resources.txt, so a stack trace points at the right input.

The second weakness is in `findClosestParent`. It follows `parents.getOrDefault(current, 0)` until it reaches 0. A parent chain that loops, for example A→B→A, is never exited unless a candidate sits on the loop. Such a loop could come from a malformed or hand-edited dump. The walk then hangs instead of failing. I could keep a visited set, but a step count is enough and costs nothing. In an acyclic chain, every value after the first came from the map, and any value that is not a key maps to 0. So a chain visits at most `parents.size()` keys plus one more value before it stops. If the loop runs more than `parents.size() + 1` times, the chain must repeat, and I throw with the starting style id in hex.

The check runs on every step, before the candidates are compared. A candidate that lies on a cycle is still found and returned before the limit is reached, exactly as today. `findClosestParent(0, …)` never enters the loop and still returns 0, which the core test expects. Style ids that are not in the map still take one step and end. All the existing lookups on real resources are acyclic and return the same values as before.

Two examples. Take a dump holding only `0x7f0e0001` with `Parent=0x7f0e0002` and `0x7f0e0002` with `Parent=0x7f0e0001`, then call `findClosestParent(0x7f0e0001, 0x7f0e0099)`. Today this loops forever. With the new lines, the size is 2, the third iteration reaches the limit of 3, and the fourth throws "Style 0x7f0e0001 has a cyclic parent chain in resources.txt". An empty stream handed to the package-private constructor is accepted today and yields an empty graph. It now throws at construction.

Tests should pin down three things through that constructor: the empty-dump failure, the cyclic-chain failure, and a cycle where the candidate is on the loop still returning that candidate. The javadoc gains a throws clause so callers know the exception exists.

@@ -31,28 +31,42 @@
         Objects.requireNonNull(dump, "resources.txt is missing: the build writes it beside this class");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(dump, StandardCharsets.UTF_8))) {
             int bag = 0;
+            boolean sawBag = false;
             for (String line; (line = reader.readLine()) != null; ) {
                 Matcher resource = RESOURCE.matcher(line);
                 Matcher parent = PARENT.matcher(line);
                 if (resource.find()) {
                     bag = Integer.parseUnsignedInt(resource.group(1), 16);
+                    sawBag = true;
                 } else if (bag != 0 && parent.find()) {
                     // The default configuration comes first; it gives the parent.
                     parents.putIfAbsent(bag, Integer.parseUnsignedInt(parent.group(1), 16));
                     bag = 0;
                 }
             }
+            if (!sawBag) {
+                throw new IllegalStateException(
+                        "resources.txt holds no style bags: expected the output of aapt dump --values resources");
+            }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not read resources.txt", e);
         }
     }
 
     /**
      * Walks from {@code style} itself up through its parents and returns the first of
      * {@code candidates} met, or 0 when none is.
+     *
+     * @throws IllegalStateException if the parent chain of {@code style} loops before a candidate is met
      */
     public int findClosestParent(int style, int... candidates) {
+        int steps = 0;
         for (int current = style; current != 0; current = parents.getOrDefault(current, 0)) {
+            // An acyclic chain visits every known style at most once, plus one unknown id.
+            if (++steps > parents.size() + 1) {
+                throw new IllegalStateException(String.format(
+                        "Style 0x%08x has a cyclic parent chain in resources.txt", style));
+            }
             for (int candidate : candidates) {
                 if (candidate == current) {
                     return current;
